When the server answers a result query with 404, the stored request is sent again straight away. The local pending record is never checked first. The success path already refuses to accept a result once that record no longer matches the request, but the 404 path does not. A request the app has since replaced or finished can therefore be replayed, and the lock passes on to a send that should not happen. A 404 should only lead to a resend while the pending record still matches. If it does not match, or cannot be read, the lock should be released and the caller told, as on the success path.

Today `onResult` handles a 404 first. It sends the original `request` again through `store.api.sendRequest` with a new `PendingSendCallback`, then returns. It does not call `releaseLock`, because the new callback takes over the key, the lock token and the wrapped callback. Other failures pass straight through. A success passes only if it says "completed", carries the expected `operation_id` and has a `result` object, and only if `store.matchesPending(key, request)` still holds. Otherwise the caller gets INVALID_RESPONSE, or OPERATION_CHANGED when only the record check fails.

The weak spot is the gap between these two paths. The success path treats a changed local record as a reason to stop. The 404 path replays the request no matter what the store now holds. Say the record under `key` was replaced by a newer operation, or cleared, while this query was in flight. A 404 then sends the old method, path and body again under the same key, and `PendingSendCallback` carries on with a request that is no longer the pending one. That resend has side effects on the server, so it is the worst place to skip the check. Returning a wrong answer to the caller is less harmful than sending a stale request again.

I want the 404 branch to ask `store.matchesPending(key, request)` before it resends. If the record matches, the resend goes ahead exactly as now and the method returns without releasing the lock. If it does not match, `result` becomes the same OPERATION_CHANGED failure the success path uses, and control falls through to `releaseLock` and the callback. If the check throws, I treat it the way the success path does and use `PendingOperationStore.localStorageFailure()`. The branch has to stay ahead of the `failure == null` block. Because `failure` is non-null there, the success checks never run for it, and the shared tail handles release and delivery without new code.

I keep the `sendRequest` call outside the try block. If I wrapped it in the same catch, a synchronous failure from the API would be reported as a local storage failure, which would be the wrong label. It would also raise the question of whether `PendingSendCallback` had already taken over the lock. How send errors are handled is a separate matter, and this fix does not change it.

The OPERATION_CHANGED failure would now be built in two places with the same code, message and flags. I move it into one small private static helper so the two paths cannot drift apart, and the message text stays character for character the same. The class header comment and the comment above the 404 branch both say the resend is unconditional and the lock is never released on 404. Both would become false, so I rewrite them. The comment above the success checks, "Server failures other than 404 pass through unchanged", stays true. The closing comment about exactly one non-null argument also holds: on a blocked resend, `result` is set, so the JSON argument is null.

Two examples. First, a 404 arrives and the store still holds the same record for `key`. Today the request is resent and the lock stays with `PendingSendCallback`. With the check, the same thing happens, because `matchesPending` returns true. Second, a 404 arrives after the record under `key` was replaced. Today the old request is resent anyway and the caller eventually hears from `PendingSendCallback` about an operation that is no longer pending. With the check, nothing is sent, the lock for `key` and `lockToken` is released, and the callback gets `(null, OPERATION_CHANGED)`.

The creation site in `PendingOperationStore` passes `this`, the key, the lock token, the record, the execute callback and the operation id. None of that changes, and the constructor and public fields keep their shape. The one difference a caller can notice is the second example: a blocked resend now ends in an OPERATION_CHANGED failure, or a local storage failure, instead of a new send.

Tests should cover all three 404 cases. With a matching record, exactly one `sendRequest` call is made and the lock is not released. With a mismatched record, no send happens, the lock is released once, and the callback gets a null JSON argument and the OPERATION_CHANGED code. When `matchesPending` throws, the lock is released and the local storage failure is delivered. A regression case should confirm that non-404 failures still pass through unchanged.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a query about an earlier pending operation. It checks that the
  * reply confirms the same operation, releases the operation's lock and hands the outcome to the
  * wrapped callback. A 404 instead resends the stored request with a PendingSendCallback that takes
- * over the key, lock token and callback.
+ * over the key, lock token and callback, but only while the locally stored pending record still
+ * matches that request; otherwise the lock is released and OPERATION_CHANGED is reported.
  */
 package unnamed;
 
@@ -30,12 +31,27 @@
     @Override
     public final void onResult(final JSONObject jsonObject, final SocialApi.Failure failure) {
         SocialApi.Failure result = failure;
-        // On 404 the original request is resent and PendingSendCallback takes over. This path returns
-        // before releaseLock, so the lock is not released here.
+        // On 404 the original request is resent and PendingSendCallback takes over, but only if the
+        // local pending record still matches the request. The resend returns before releaseLock, so
+        // the lock is not released there; a changed or unreadable record falls through to the
+        // release below.
         if (failure != null && failure.status == 404) {
-            // The operation record is unknown to the server: send the original request again.
-            store.api.sendRequest(request.optString("method"), request.optString("path"), null, request.optJSONObject("body"), key, new PendingSendCallback(store, key, request, lockToken, callback));
-            return;
+            SocialApi.Failure resendBlocked = null;
+            try {
+                if (!store.matchesPending(key, request)) {
+                    resendBlocked = operationChanged();
+                }
+            }
+            catch (Exception ex) {
+                // As on the success path, a failing check is reported as a local storage failure.
+                resendBlocked = PendingOperationStore.localStorageFailure();
+            }
+            if (resendBlocked == null) {
+                // The operation record is unknown to the server: send the original request again.
+                store.api.sendRequest(request.optString("method"), request.optString("path"), null, request.optJSONObject("body"), key, new PendingSendCallback(store, key, request, lockToken, callback));
+                return;
+            }
+            result = resendBlocked;
         }
         // Server failures other than 404 pass through unchanged; only a success is checked
         // further.
@@ -51,7 +67,7 @@
                     // The locally stored pending record must still match the request; otherwise
                     // the result is OPERATION_CHANGED.
                     if (!store.matchesPending(key, request)) {
-                        result = new SocialApi.Failure(0, "OPERATION_CHANGED", "\u64cd\u4f5c\u8bb0\u5f55\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u8bfb\u53d6\u5f53\u524d\u7ed3\u679c", null, false);
+                        result = operationChanged();
                     }
                 }
             }
@@ -66,4 +82,9 @@
         // failure above, so exactly one argument is non-null.
         callback.onResult(result == null ? jsonObject : null, result);
     }
+
+    // The failure reported when the locally stored pending record no longer matches the request.
+    private static SocialApi.Failure operationChanged() {
+        return new SocialApi.Failure(0, "OPERATION_CHANGED", "\u64cd\u4f5c\u8bb0\u5f55\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u8bfb\u53d6\u5f53\u524d\u7ed3\u679c", null, false);
+    }
 }
